The details screen's factory hands the caller's own context to the repositories, the avatar uploader and the upload observer, although the view model they end up in survives configuration changes. Any of them that keeps the context can therefore hold a destroyed activity in memory.

Everything built for the details view model should depend on the application only, and the wiring should be arranged so that the caller's context cannot easily slip back in. Callers keep calling `getFactory` as they do today, and the BrinoNo use cases must still share one repository. A context without a real `Application` behind it may fail earlier than now.

`getFactory` passes `context` exactly as it receives it to four collaborators: `createPhoneRepository`, `createBrinoNoRepository`, `AvatarUploader` and `ObserveUploadAvatar`. Only near the end does it read `context.applicationContext`, cast it to `Application` and pass that to `SafeTagDetailsViewModelFactory`. So the application is already at hand, but it is used for one constructor argument and for none of the objects that may actually store a context.

That matters because of lifetimes. `SafeTagDetailsFragment` calls `getFactory`, and the context it supplies is probably its activity. The use cases go into the factory and from there, presumably, into the view model, which is retained across a configuration change while the activity is destroyed. If `AvatarUploader`, for instance, keeps its constructor argument in a field, the old activity stays reachable through `updateSafeTagAvatar` for as long as the view model lives.

Take a call made with an activity, A, followed by a rotation. Under the present lines, both repositories, the uploader and the observer are all created with A, so a retained view model can keep A and its view tree alive after A is destroyed. Under the new lines, the same four calls receive the application that A belongs to, and A is used only to look that application up. If the caller passes the application itself, `applicationContext` normally returns the same object, so the collaborators get what they get today.

The smallest fix would be to swap `context` for the application in four places. That would work, but the caller's context would stay in scope next to every line of wiring, and the next collaborator someone adds could easily pick it up again. I prefer to resolve `application` on the first line and to move the construction that needs a context into private functions whose parameter is typed `Application`. An activity cannot be passed to those functions without a compile error, which is a stronger guard than a comment.

Three helpers cover it. `createGetUserPhoneNumber` builds the phone repository and its use case, `createBrinoNoRepository` creates the service together with the repository, and `createUpdateSafeTagAvatar` assembles the uploader, the observer and the name-update action. The use cases that only need `brinoNoRepository` can stay in `getFactory`, because they never touch a context. `createBrinoNoRepository` leaves its return type inferred, so I don't have to name the repository type in a file that has not needed it so far.

Sharing has to survive the split. `getFactory` must call `createBrinoNoRepository` once and keep the result in `brinoNoRepository`, because the details lookup, the unlink action and both update actions are meant to work through one instance. For the same reason `createUpdateSafeTagAvatar` takes the finished `updateNameAction` as a parameter. If it built its own repository to make that action, a renamed avatar could go through a different instance from everything else.

Moving the cast up changes the order slightly. If `applicationContext` is not an `Application`, the `ClassCastException` now comes before any repository or service is created, whereas today it comes after all of them. The exception type is the same, and failing before doing the work is the better order. The other thing to check is whether `AvatarUploader` or `ObserveUploadAvatar` relies on an activity context, for example for a theme or to start another screen. Their roles suggest that they don't, but I should confirm it before relying on it.

`viewOwner` still goes straight into the factory, and I leave that alone. The factory needs the owner for saved state, and it probably lives only as long as the screen that requested it, so it does not raise the same concern as objects stored in the view model. The comments do need care: the remark that the service is created here belongs with the new helper, the remark about the name-update action moves with the avatar wiring, and the header should state the rule about the application so that it is found before the code is touched.

A useful test passes a `ContextWrapper` whose `applicationContext` is the test application, and checks that the two repository calls and the two avatar constructors receive the application rather than the wrapper. It should also pin down that one `getFactory` call creates the BrinoNo repository exactly once. Since the collaborators are created directly, such a test needs constructor and object mocking. A leak check on the details screen across a rotation would cover the same ground from the outside.

@@ -2,7 +2,8 @@
  * Builds the details view-model factory by wiring its use cases by hand on every call, keeping no
  * state between calls. One phone repository feeds the phone-number lookup. One BrinoNo repository
  * is shared by the details lookup, unlink, name-update and flag-update actions. The avatar updater
- * combines an uploader, an upload observer and the name-update action.
+ * combines an uploader, an upload observer and the name-update action. Whatever needs a context is
+ * given the application, never the caller's context, because the view model outlives the screen.
  */
 package cl.lorviria.brinono.presentation.details
 
@@ -29,37 +30,27 @@
         viewOwner: SavedStateRegistryOwner,
         defaultArgs: Bundle?
     ): SafeTagDetailsViewModelFactory {
-        val repositoryFactory = RepositoryFactory
+        // Resolved first so that nothing below has to touch the caller's context, which may be an
+        // activity. Both the factory and the view model take an Application, so the app context is
+        // cast to one.
+        val application = context.applicationContext as Application
 
-        val currentUserRepository = repositoryFactory.createPhoneRepository(context)
-        val getUserPhoneNumber = GetUserPhoneNumber(currentUserRepository)
+        val getUserPhoneNumber = createGetUserPhoneNumber(application)
 
-        // The service is created here and given to this repository. Every BrinoNo use case below
-        // works through this one repository instance.
-        val brinoNoRepository = repositoryFactory.createBrinoNoRepository(
-            context,
-            BrinoNoServiceProvider.createBrinoNoService()
-        )
+        // Every BrinoNo use case below works through this one repository instance.
+        val brinoNoRepository = createBrinoNoRepository(application)
         val getSafeTagDetails = GetSafeTagDetails(brinoNoRepository)
         val getSafeTagDetailsItemByNavigation = GetSafeTagDetailsItemByNavigation(getSafeTagDetails)
         val unlinkSafeTagItem = UnlinkSafeTagItem(brinoNoRepository)
         val updateNameAction = SafeTagRepositoryAction.UpdateNameAction(brinoNoRepository)
 
-        val avatarUploader = AvatarUploader(context)
-        val observeUploadAvatar = ObserveUploadAvatar(context)
-        // Receives the name-update action built above instead of the repository itself, so it
-        // depends on that action existing first.
-        val updateSafeTagAvatar =
-            UpdateSafeTagAvatar(avatarUploader, observeUploadAvatar, updateNameAction)
+        val updateSafeTagAvatar = createUpdateSafeTagAvatar(application, updateNameAction)
 
         val updateIsScanNotificationEnabled = SafeTagRepositoryAction.UpdateFlagAction(brinoNoRepository)
 
         val crashTracker = CrashReporter
 
         val analytics = SafeTagAnalytics(Analytics)
-        // Both the factory and the view model take an Application, so the app context is cast to
-        // one.
-        val application = context.applicationContext as Application
 
         return SafeTagDetailsViewModelFactory(
             getSafeTagDetailsItemByNavigation,
@@ -74,4 +65,29 @@
             defaultArgs
         )
     }
+
+    // The helpers below take an Application rather than a Context, so that an activity cannot be
+    // passed to them by mistake.
+    private fun createGetUserPhoneNumber(application: Application): GetUserPhoneNumber {
+        val currentUserRepository = RepositoryFactory.createPhoneRepository(application)
+        return GetUserPhoneNumber(currentUserRepository)
+    }
+
+    // Creates a new service and repository on every call, so call it once per factory.
+    private fun createBrinoNoRepository(application: Application) =
+        RepositoryFactory.createBrinoNoRepository(
+            application,
+            BrinoNoServiceProvider.createBrinoNoService()
+        )
+
+    // Receives the name-update action instead of building one, so that it works through the same
+    // repository as the other use cases.
+    private fun createUpdateSafeTagAvatar(
+        application: Application,
+        updateNameAction: SafeTagRepositoryAction.UpdateNameAction
+    ): UpdateSafeTagAvatar {
+        val avatarUploader = AvatarUploader(application)
+        val observeUploadAvatar = ObserveUploadAvatar(application)
+        return UpdateSafeTagAvatar(avatarUploader, observeUploadAvatar, updateNameAction)
+    }
 }
